Application startup and the crash handler still use two deprecated ways to run work off the main thread.

At startup, the QA host lookup that decides whether the SmartConsole server starts goes through `AsyncTask`. `AsyncTask` is deprecated, and all its tasks share one process-wide serial queue. A slow or unresolvable lookup can therefore hold up any other `AsyncTask` work in the app.

The crash handler kills the process through a one-off `java.util.Timer`.

Both should move to the current standard-library concurrency facilities. The behaviour must stay the same: the same lookup outcome, the same Crashlytics reporting, and the same 4-second kill delay. Each helper thread should also be identifiable by name.

Two places in the application class start background work, and each uses a dated tool.

In `onCreate`, the SmartConsole server is started only if the QA host name resolves. That lookup is wrapped in a `Runnable` and handed to `AsyncTask.execute`. In `uncaughtException`, after two `SCLogger` entries are written, a `new Timer()` schedules a `TimerTask` that calls `android.os.Process.killProcess` on the current pid after 4000 ms.

`AsyncTask` is deprecated on Android. The static `AsyncTask.execute(Runnable)` also posts to the default serial executor that every `AsyncTask` in the process shares. `InetAddress.getByName` on a host that does not resolve can block for as long as the resolver takes to give up. While it waits, anything else the app queues through `AsyncTask` waits behind it. That is a needless coupling between a debug-console probe and unrelated app work.

`java.util.Timer` is the older scheduling idiom. Its thread is anonymous, named only `Timer-N`. The standard library points to `ScheduledExecutorService` as its replacement.

I want both sites to use `java.util.concurrent`. The lookup gets a dedicated single-thread executor from `Executors.newSingleThreadExecutor`. The kill gets a scheduler from `Executors.newSingleThreadScheduledExecutor`, with the same 4000 delay expressed as `4000, TimeUnit.MILLISECONDS`.

For the lookup, I call `shutdown()` right after submitting. That does not cancel the submitted task: it lets the lookup finish and then lets the worker thread end. So no idle thread is left behind once the probe is done.

For the kill scheduler, `shutdown()` is equally safe. By default a scheduled executor still runs delayed tasks that were already queued when it is shut down. The kill therefore still fires after 4000 ms. I note this in a comment so nobody later mistakes the `shutdown()` call for a cancellation.

I add one small private static helper that returns a `ThreadFactory`, so both executors can name their thread: "SmartConsole-lookup" for the probe and "crash-kill" for the killer. A thread dump or crash log taken while either is alive then says what the thread is for.

I keep the helper as a plain anonymous `ThreadFactory` rather than a lambda, to match the anonymous classes already used throughout this file. I chose a fresh executor per site over one shared field-level executor. A shared single thread would let a lookup stuck on DNS delay the crash kill, which is exactly the kind of coupling I am removing.

I considered simply passing an explicit executor to `AsyncTask` instead. That keeps the deprecated class and gains nothing.

Behaviour stays the same in the cases that matter. Take a device where the QA host does not resolve. Today, `getByName` throws inside the runnable running on the `AsyncTask` serial executor; the catch prints the stack trace, reports it through `Crashlytics.logException`, and the console server stays off. Afterwards, the same throw and the same catch happen on the "SmartConsole-lookup" thread, with the same outcome. The `try`/`catch (Exception e)` is unchanged, so no exception escapes the runnable.

Take a device where the host resolves and `getHostAddress()` returns a non-null string. `SmartConsole.instance().startServer()` is called in both versions, now from the named worker thread rather than an `AsyncTask` pool thread.

For a crash, today the log entries are written and a `Timer` kills the process 4000 ms later. Afterwards, the entries are written the same way, and the scheduled runnable kills it after 4000 milliseconds.

The base handler still runs first, and the `SCLogger` messages are untouched. The task passed to the scheduler becomes a plain `Runnable` with an `@Override` on `run`, since `TimerTask` is no longer involved.

The imports change to match. `android.os.AsyncTask`, `java.util.Timer` and `java.util.TimerTask` go away. `ExecutorService`, `Executors`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit` from `java.util.concurrent` come in.

Two comments describe the old mechanism and become false: the one saying the lookup runs on `AsyncTask`'s background executor, and the one saying the `Timer` fires after 4000 ms. I reword both to describe the dedicated worker thread and the scheduled task.

No public or static member of the class changes. Callers such as the main menu and the single-player new-game screen call `BuracoApplication.setSpecialCase()`, which is inherited and untouched, so they keep compiling and behaving as they do now.

A test for this would be instrumented rather than a plain unit test, since it touches process death. It should confirm that, with an unresolvable host, startup completes and the server is not started. With a resolvable host, it should confirm `startServer` is reached off the main thread. A separate check should confirm that a task scheduled on a shut-down single-thread scheduler still runs after its delay, because the crash kill depends on that.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.util.Log;
 
 import com.arellomobile.android.push.PushManager;
@@ -39,8 +38,11 @@
 import com.galrelio.util.ImmersiveUtil;
 
 import java.net.InetAddress;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class BuracoApplication extends GamesApplication {
 
@@ -54,6 +56,19 @@
 			return BuracoApplication.instance();
 		}
 	};
+
+	/**
+	 * Builds a factory for single-purpose worker threads, so that each one carries a readable
+	 * name in thread dumps and crash logs.
+	 */
+	private static ThreadFactory namedThreadFactory(final String threadName) {
+		return new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable runnable) {
+				return new Thread(runnable, threadName);
+			}
+		};
+	}
 
 	@Override
 	public void onCreate() {
@@ -141,11 +156,15 @@
         registerActivityLifecycleCallbacks(this);
 
         // SmartConsole: start the server only when the QA host resolves.
-        AsyncTask.execute(new Runnable() {
+        // The lookup gets its own single-thread executor so that a slow or failing resolution
+        // never holds up other background work queued by the app.
+        ExecutorService consoleLookupExecutor =
+                Executors.newSingleThreadExecutor(namedThreadFactory("SmartConsole-lookup"));
+        consoleLookupExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The name lookup runs on AsyncTask's background executor because Android
+                    // The name lookup runs on this dedicated worker thread because Android
                     // forbids network access on the main thread. If the host does not resolve,
                     // getByName throws, the error is logged and reported to Crashlytics as
                     // non-fatal, and the console server stays off.
@@ -160,6 +179,8 @@
                 }
             }
         });
+        // No further work is submitted; shutdown lets the lookup finish and then ends the thread.
+        consoleLookupExecutor.shutdown();
 	}
 
     @Override
@@ -173,13 +194,18 @@
         SCLogger.instance().log("Buraco Application", "Please report this log to developer now! :)");
 
         // Kill the process after a delay.
-        new Timer().schedule(new TimerTask() {
+        ScheduledExecutorService killScheduler =
+                Executors.newSingleThreadScheduledExecutor(namedThreadFactory("crash-kill"));
+        killScheduler.schedule(new Runnable() {
+            @Override
             public void run() {
-                // The Timer fires after 4000 ms, which gives the log entries time to be written
+                // The task runs after 4000 ms, which gives the log entries time to be written
                 // before the process ends.
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
-        }, 4000);
+        }, 4000, TimeUnit.MILLISECONDS);
+        // Delayed tasks still run after shutdown, so this does not cancel the kill.
+        killScheduler.shutdown();
     }
 
 	@Override
